The scanner screen does the same work again and again while a barcode stays in front of the camera. Each decoded frame rewrites the label and raises a fresh toast, even when the code has not changed. After a match, scanning continues: every further result posts another delayed finish and another "MATCH !" toast, so toasts pile up and outlive the screen. The screen should react once to each new code, stop decoding as soon as a match is found, and not restart the camera while it waits to close.

The work is in `handleResult`, which the scanner view calls on the main thread for every decoded frame. Today it always sets `scannedCode`, always rewrites `mScannedCodeTv`, and in match mode always builds a new toast. It ends by calling `mScannerView.resumeCameraPreview(this)`, so decoding goes on no matter what happened. A barcode held steady in the frame therefore produces a stream of identical results, and each one repeats all of that work.

The match branch is worse. Each matching result calls `Toast.makeText(...).show()` and `new Handler().postDelayed(...)` with a fresh runnable. The comment above it states plainly that the preview is resumed meanwhile and scanning continues. So during the 2000 ms wait, every further frame of the same code allocates a new handler and a new runnable, schedules another `setResult(RESULT_OK)` and `finish()`, and queues another toast. Toasts queue one after another, so the extra "MATCH !" messages keep appearing after the screen has gone.

Take an expected code of "ABC-123" and a user holding "abc-123" in view long enough for three results. Today that gives three label updates, three toasts, three handlers, three scheduled finishes, and the camera decoding the whole time. With the new lines the first result sets a `matched` flag, shows one toast, posts one shared runnable, `finishOnMatch`, on a single field handler, and returns without resuming the preview. No more frames are decoded, and any result that still slips through returns at the top of the method.

For a wrong code, say "XYZ-999" held in view, the present code rewrites the label and shows "MISMATCH, TRY AGAIN PLEASE !" once for every result. With the new lines only the first result updates the label and shows the toast. Later identical results only resume the preview. When the user swaps to a different code, `repeated` is false again, so the label and the toast follow as before. The repeat check compares against the previous `scannedCode` with plain `equals`. The first scan never counts as a repeat, because `scannedCode` starts as null.

I considered throttling by time or restricting the decoded formats on the scanner view. A time throttle would need a clock and a threshold picked out of thin air, and limiting formats would change which barcodes the alarm accepts. Comparing against the last code matches the actual cause, which is the same code being delivered again. Stopping after a match uses what the view already offers: simply not calling `resumeCameraPreview`.

Toasts also get a small helper, `showToast`, which keeps one `Toast` and only changes its text. Without it, two different codes scanned in quick succession would still queue separate toasts. With it, the newest message replaces the old one. The texts themselves stay exactly as they are.

`onResume` needs a guard too. If the screen is paused during the 2000 ms wait, `onPause` stops the camera. On coming back, the present code registers the handler and starts the camera again, only for the screen to finish moments later. With the new guard, `onResume` returns early once `matched` is set, and the pending runnable still closes the screen with `RESULT_OK`.

Callers keep the same contract. In match mode a matching scan still ends with `RESULT_OK` after 2000 ms, and a mismatch still leaves the screen open. In display mode nothing about the result changes: `scannedCode` is still set on every call, the label still shows the last distinct code, and OK still returns it under "code". The OK check compares the label with "Scanned: N/A". The comment there claims `handleResult` always replaces the label, which stops being true once repeats skip the update. I am rewording it, and the check itself is untouched. The comment about the preview being resumed after every result also becomes false, so it goes.

One edge case is worth stating. In match mode, after a match, later calls no longer update the label or `scannedCode`. That is harmless, since the OK icon is hidden there and the result carries no extra. Calls to `handleResult` before any match, such as the mismatches and EAN codes, behave as before apart from the skipped duplicate work. The existing alarm tests feed a mismatch, then a case-differing match, then an EAN code, and should still see the same outcome for each.

A test should pin down four things. First, a matching scan followed by more matching and non-matching scans leads to exactly one finish with `RESULT_OK`, and no later scan changes the label. Second, two identical mismatched scans in a row update the label once. Third, a different code after a repeat updates the label again. Fourth, in display mode OK still returns the most recent distinct code under "code".

@@ -41,6 +41,18 @@
     private String expectedCode;
     private Intent resultIntent;
     private Bundle extras;
+    // Set on the first matching scan. Later results are ignored while the screen waits to finish.
+    private boolean matched;
+    // One toast is reused so that quick successive messages replace each other instead of queueing.
+    private Toast mToast;
+    private final Handler mHandler = new Handler();
+    private final Runnable finishOnMatch = new Runnable() {
+        @Override
+        public void run() {
+            BarcodeScannerScreen.this.setResult(RESULT_OK);
+            finish();
+        }
+    };
 
     @BindView(R.id.tvScannedCode)
     TextView mScannedCodeTv;
@@ -124,8 +136,8 @@
         switch (view.getId()) {
             case R.id.tvOK:
                 // A scan counts as present unless the label still reads "Scanned: N/A", compared
-                // ignoring case. handleResult always replaces the label with "Scanned:" followed
-                // by a newline and the code.
+                // ignoring case. handleResult sets the label to "Scanned:" followed by a newline
+                // and the code whenever a new code is scanned.
                 if (!mScannedCodeTv.getText().toString().equalsIgnoreCase("Scanned: N/A")){
                     resultIntent = new Intent();
                     resultIntent.putExtra("code", scannedCode);
@@ -154,6 +166,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a match the screen is about to finish, so the camera is not started again.
+        if (matched) {
+            return;
+        }
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
     }
@@ -176,30 +192,46 @@
         }
     }
 
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
     @Override
     public void handleResult(Result rawResult) {
-
-        scannedCode = rawResult.getText();
-        mScannedCodeTv.setText("Scanned:\n" + scannedCode);
+        // Once a match is pending, further results are dropped and the preview stays paused, so
+        // no more frames are decoded before the screen finishes.
+        if (matched) {
+            return;
+        }
+
+        String code = rawResult.getText();
+        // A barcode held in view is reported again and again. A repeated code leaves the label as
+        // it is and raises no new toast.
+        boolean repeated = code.equals(scannedCode);
+        scannedCode = code;
+        if (!repeated) {
+            mScannedCodeTv.setText("Scanned:\n" + scannedCode);
+        }
 
         // On a match, the result is set and the screen finishes after 2000 ms so that the toast is
-        // visible. Meanwhile the preview below is resumed and scanning continues.
+        // visible. The preview is not resumed, so scanning ends with the match.
         if (!expectedCode.isEmpty()){
             if (expectedCode.equalsIgnoreCase(scannedCode)) {
-                Toast.makeText(this, "MATCH !", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BarcodeScannerScreen.this.setResult(RESULT_OK);
-                        finish();
-                    }}, 2000);
-            } else {
-                Toast.makeText(this, "MISMATCH, TRY AGAIN PLEASE !", Toast.LENGTH_SHORT).show();
+                matched = true;
+                showToast("MATCH !");
+                mHandler.postDelayed(finishOnMatch, 2000);
+                return;
+            } else if (!repeated) {
+                showToast("MISMATCH, TRY AGAIN PLEASE !");
             }
         }
 
-        // The preview is resumed after every result, matched or not, so that the next scan is
-        // delivered.
+        // Without a match the preview is resumed so that the next scan is delivered.
         mScannerView.resumeCameraPreview(this);
     }
 }
